The UI strings are loaded one language at a time, and each language map holds only the keys its own JSON file defines. When a key is added to the English strings but not yet translated into Chinese, Japanese or Korean, lookups in those languages find nothing, and the screen shows a blank or a raw key. Every language map should instead contain every key English defines: a missing translation is filled with the English text, and any existing translation is left as it is. The result should be readable in every language even while translations lag behind.

Today `invokeSuspend` walks the fixed list zh-Hans, en, ja, ko. For each tag it opens `strings-<tag>.json`, reads the whole file as UTF-8 and parses it as a `JSONObject`. It then copies each key and its `getString` value into a fresh `LinkedHashMap`, which it stores in `result` under the tag. Each inner map is built only from its own file and is never compared with any other file. The only rule that spans languages is that any failure aborts the whole load.

The gap is what happens when the files drift apart. English is almost certainly the language that gets new keys first. A key present in strings-en.json but absent from strings-ja.json simply does not exist in the "ja" map. Whatever reads `viewModel.translations` probably gets null for that key and shows either nothing or the key itself. Nothing in the load notices or repairs this.

What I want is one extra pass after all four languages have been read. It takes the English map and adds any key another language lacks, with the English text. It has to run after the loop, not inside it. The loop order puts zh-Hans before en, so when zh-Hans is read the English map does not exist yet. Reading en first would change the insertion order of `result`, and the comment in the file states that iteration yields zh-Hans, en, ja, ko. Keeping the fill as a separate step leaves that order alone.

I name the fallback tag in one static constant with the value "en", so the helper does not hard-code a second copy of the string. I leave the language list literal as it is. Swapping the "en" inside it for the constant would be cosmetic and would not change what gets loaded.

The helper looks up the fallback map in `result`. If the map is absent it returns early, which keeps the code honest should the fallback tag ever drop out of the list. With the current list it is always present, because a missing strings-en.json already throws before the loop ends. The helper then walks the outer entries, skips the fallback language itself, and for each other inner map puts every fallback entry whose key `containsKey` does not find. It never overwrites a key the language already defines. That includes a translation that happens to be an empty string, because an intentionally empty label must stay empty.

The fill only adds entries inside the inner maps. It does not add or remove outer keys, so mutating them while iterating `result.entrySet()` is safe. The fallback map is only read while the other maps are written, and they are distinct objects, so there is no concurrent-modification risk.

Order inside an inner map also matters a little, because those maps are `LinkedHashMap`s. A language keeps its own keys in the order of its JSON key iterator. The filled keys come after them, in the English map's order. Callers that iterate a language map therefore see its own translations first, then the untranslated leftovers.

An example under today's lines: strings-en.json is {"ok":"OK","cancel":"Cancel"} and strings-ja.json is {"ok":"了解"}. The "ja" map holds the single entry ok→了解, and a lookup of "cancel" in Japanese returns null. Under the new lines the "ja" map holds ok→了解 followed by cancel→Cancel. The "en" map is unchanged.

A second example covers extra keys. If strings-ko.json has a key "beta" that English lacks, the "ko" map keeps it exactly as before, and no other language gains it. The fill only ever flows from English outward. A key that exists solely in zh-Hans stays in zh-Hans.

Errors do not change. Every existing failure path still fires, because the fill runs only after the loop finishes normally. That covers a missing asset, a read failure, bad JSON, and the `checkNotNullExpressionValue` checks. `invoke` still returns the same `LinkedHashMap`, now with fuller inner maps. The caller that assigns `withContext(...)` into `viewModel.translations` needs no change. It already receives a Map of tag to key-to-text Map, and the fill keeps that shape.

The file header describes the load. Its claim that each file is "copied entry by entry" is still true, but it should also say that languages are topped up from English afterwards. Otherwise a reader would expect the raw per-file contents. I add that sentence and touch nothing else in the header.

A test should pin down several things. A key missing from a non-English file appears with the English text. An existing translation, including an empty one, is not replaced. Keys unique to a non-English language stay and do not spread. The outer iteration order stays zh-Hans, en, ja, ko. Within a filled language, its own keys come before the filled ones.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that loads UI strings from bundled JSON assets, one file per language, into a map
  * from language tag to a key-to-text map. Each file is read fully as UTF-8, parsed as a single
- * JSON object and copied entry by entry. The outer map keeps the fixed language order. A missing
+ * JSON object and copied entry by entry. After all files are read, every language other than the
+ * fallback language (English) gets each English key it lacks, with the English text, so that no
+ * language is missing a key English defines; existing translations are never replaced. The outer
+ * map keeps the fixed language order. A missing
  * asset, a read error or bad JSON ends the whole load with that exception instead of returning a
  * partial map.
  */
@@ -35,6 +38,9 @@
 
 public final class StringsLoader extends SuspendLambda implements functions.Function2 {
     public final Application application;
+
+    // Language whose texts fill keys that another language's file does not define.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public StringsLoader(Application application, Continuation completion) {
         super(2, completion);
@@ -107,9 +113,36 @@
                 // name.
                 result.put(element, strings);
             }
+            // Filling runs only after the loop so the outer map keeps its insertion order and the
+            // fallback map is complete before other languages are compared with it.
+            fillMissingFromFallback(result);
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Copies every key of the fallback language that another language lacks, so a lookup in any
+    // language finds a text for each key the fallback file defines. Keys a language already has
+    // are never overwritten, even when their text is empty. Filled keys follow the language's own
+    // keys, in the fallback map's order.
+    private static void fillMissingFromFallback(Map result) {
+        Map fallback = (Map) result.get(FALLBACK_LANGUAGE);
+        if (fallback == null) {
+            return;
+        }
+        for (Object entry : result.entrySet()) {
+            Map.Entry languageEntry = (Map.Entry) entry;
+            if (FALLBACK_LANGUAGE.equals(languageEntry.getKey())) {
+                continue;
+            }
+            Map strings = (Map) languageEntry.getValue();
+            for (Object fallbackEntry : fallback.entrySet()) {
+                Map.Entry text = (Map.Entry) fallbackEntry;
+                if (!strings.containsKey(text.getKey())) {
+                    strings.put(text.getKey(), text.getValue());
+                }
+            }
         }
     }
 
